The list, post search and tag search requests in ForumIndexViewModel are stored as untyped lists and cast back by index, so the compiler cannot tell when the storing side and the reading side disagree. The two sides agree today. One reordered value, however, would either crash with a cast error when the request is forwarded or silently send the wrong filter to the repository. Make such a mismatch impossible to introduce unnoticed between the setters and the forwarding code. The public functions, their defaults and the repository calls they lead to must stay the same.

Three triggers in this class, listQuery, searchQuery and tagQuery, are declared as MutableLiveData<List<Any?>>. Their setters pack the arguments with listOf, and the matching switchMap unpacks them with expressions such as it[0] as String. The meaning of each value exists only as a position, and the two halves of that agreement sit in different parts of the class. The comments carry the contract, and nothing enforces it.

I should be exact about how serious this is. The present orders do agree, so no request goes out wrong today. The defect is that the static types are thrown away at the setter and then asserted again at the switchMap. The class therefore has a failure mode that its own parameter lists would otherwise rule out, and the comment asking people to keep the order in step admits as much.

The failure takes two forms. If values of different types trade places, for example sort and page in loadList, the cast it[1] as String? meets an Int and throws ClassCastException. That happens inside the switchMap, away from the line that caused it. If values of the same type trade places, nothing throws at all. Indexes 3 to 8 of the search request are all cast to Int?, so six neighbouring filters can be confused without any signal.

Take loadList(0, page = 1, isSticky = 1). Today it stores 0, null, 1, null, 1 and then five nulls, and getPosts receives 1 as its fifth argument, which is right. If someone swapped isEssence and isSticky inside listOf only, index 3 would hold 1 and index 4 would hold null. The user would get posts for the wrong filter, and every cast would still succeed. With named fields, the order in which the setter writes them no longer matters, because it.isSticky reads the value that was assigned to isSticky.

I want each multi-field request to have its own small class with typed properties: ListQuery, SearchQuery and TagQuery, named after the triggers that hold them. They are private and nested, because only the setters and the switchMaps need them. The casts then disappear, since it.page is already an Int and it.sort is already a String?. A nullable value offered for categoryId or page becomes a compile error instead of a runtime one.

Typed properties alone do not close the gap completely. A positional constructor call with six adjacent Int? arguments could still be written in the wrong order and compile. So the setters construct the requests with named arguments, such as isSticky = isSticky. This is more verbose in loadList, but that is the place where a silent swap is easiest to make. The two smaller setters fit on one line each, and naming their arguments also protects page and visibility, which are both Int.

The alternative closest to the present code is to keep the lists and introduce index constants. That would give the positions names, but the casts would stay, the element type would still be Any?, and a constant paired with the wrong cast would still compile. Pair or Triple would restore the types for the two smaller requests, but they would say nothing about meaning and would not stretch to ten values. Dedicated classes solve all three cases in the same way.

Plain classes are enough here, and I do not need data classes. MutableLiveData dispatches whenever its value is set and does not compare the new value with the old one, so asking for the same page twice triggers a second call both before and after. I also leave the input?.let wrapper as it is. It is not part of this problem, and keeping it means that the structure of each switchMap does not move.

The calls into ForumRepository remain positional. I would like to name those arguments too, but that depends on the parameter names of getPosts, getFinanceList and searchPosts, which would have to be checked first. What matters for now is that the arguments go out in the same order as before. For example, loadList(3, page = 2) gives getPosts 3, null, 2 and then seven nulls under the present lines, and it gives exactly the same ten arguments under the new ones. Likewise setListQuery("news", 1, 0) still leads to getFinanceList("news", 1, 0).

ForumIndexFragment and ForumListFragment both obtain this view model through viewModels, so the public surface has to hold still. The signatures of setListQuery, loadList and setTagQuery do not change, including the page default of 0 in setTagQuery. The exposed list, searchResults and tagResults get their types from the repository calls, not from the trigger, so observers see no difference either.

Several comments become false once the positions are gone. The header explains that requests travel as List<Any?> and are cast back by index, so it has to describe the request classes instead. The notes that list the positions of listQuery and the ten positions of searchQuery lose their subject, and so does the warning in loadList with its example of a stored list. I drop those three, because the property names and types now say the same thing and cannot drift away from the code.

A test should pin down the mapping from setter to repository call. The most useful case calls loadList with a different value for every filter, for example 11 to 16 for the six Int? ones, and checks that getPosts receives each of them in its proper place. A second case with only categoryId and page should show that the omitted filters arrive as null. The result has to be observed in both, because switchMap does nothing without an active observer. ForumRepository is called directly, so such a test probably needs it mocked.

@@ -2,8 +2,8 @@
  * Backs the forum index screen with category items, a typed list, filtered post lists, tag search,
  * a list keyed by hotId and a refreshable post list. Each public LiveData is a switchMap over a
  * private trigger. A setter stores the request, and the switchMap forwards it to ForumRepository
- * or CommonUtilsRepository and exposes the new call's LiveData. Multi-field requests travel as
- * List<Any?> and are cast back by index, so setter order and cast order must agree.
+ * or CommonUtilsRepository and exposes the new call's LiveData. Multi-field requests travel in
+ * private request classes, which are filled and read by field name.
  */
 package com.dalrevex.moduleforum.logic.viewmodel
 
@@ -20,48 +20,58 @@
      */
     val categories = categoryId.switchMap { category -> category?.let { CommonUtilsRepository.fetchItemsByType(it) } }
 
-    /**
-     * Positions are 0 type (String), 1 page and 2 visibility (Ints).
-     */
-    private val listQuery = MutableLiveData<List<Any?>>()
+    private class ListQuery(val type: String, val page: Int, val visibility: Int)
+
+    private val listQuery = MutableLiveData<ListQuery>()
     val list = listQuery.switchMap { input ->
         input?.let {
             ForumRepository.getFinanceList(
-                it[0] as String,
-                it[1] as Int,
-                it[2] as Int,
+                it.type,
+                it.page,
+                it.visibility,
             )
         }
     }
 
-    /**
-     * The ten positions mirror loadList's parameters. Only indexes 0 and 2 are cast as non-null
-     * Int.
-     */
-    private val searchQuery = MutableLiveData<List<Any?>>()
+    private class SearchQuery(
+        val categoryId: Int,
+        val sort: String?,
+        val page: Int,
+        val isEssence: Int?,
+        val isSticky: Int?,
+        val userId: Int?,
+        val isOwn: Int?,
+        val isFollow: Int?,
+        val isRecommend: Int?,
+        val title: String?,
+    )
+
+    private val searchQuery = MutableLiveData<SearchQuery>()
     val searchResults = searchQuery.switchMap { input ->
         input?.let {
             ForumRepository.getPosts(
-                it[0] as Int,
-                it[1] as String?,
-                it[2] as Int,
-                it[3] as Int?,
-                it[4] as Int?,
-                it[5] as Int?,
-                it[6] as Int?,
-                it[7] as Int?,
-                it[8] as Int?,
-                it[9] as String?,
+                it.categoryId,
+                it.sort,
+                it.page,
+                it.isEssence,
+                it.isSticky,
+                it.userId,
+                it.isOwn,
+                it.isFollow,
+                it.isRecommend,
+                it.title,
             )
         }
     }
 
-    private val tagQuery = MutableLiveData<List<Any?>>()
+    private class TagQuery(val searchValue: String, val page: Int)
+
+    private val tagQuery = MutableLiveData<TagQuery>()
     val tagResults = tagQuery.switchMap { input ->
         input?.let {
             ForumRepository.searchPosts(
-                it[0] as String,
-                it[1] as Int,
+                it.searchValue,
+                it.page,
             )
         }
     }
@@ -96,7 +106,7 @@
         page: Int,
         visibility: Int,
     ) {
-        listQuery.value = listOf(type, page, visibility)
+        listQuery.value = ListQuery(type = type, page = page, visibility = visibility)
     }
 
     fun setHotId(value: Int = 0) {
@@ -115,19 +125,17 @@
         isRecommend: Int? = null,
         title: String? = null,
     ) {
-        // Keep this order in step with the casts in searchResults. For example, loadList(3, page =
-        // 2) stores [3, null, 2, null, null, null, null, null, null, null].
-        searchQuery.value = listOf(
-            categoryId,
-            sort,
-            page,
-            isEssence,
-            isSticky,
-            userId,
-            isOwn,
-            isFollow,
-            isRecommend,
-            title,
+        searchQuery.value = SearchQuery(
+            categoryId = categoryId,
+            sort = sort,
+            page = page,
+            isEssence = isEssence,
+            isSticky = isSticky,
+            userId = userId,
+            isOwn = isOwn,
+            isFollow = isFollow,
+            isRecommend = isRecommend,
+            title = title,
         )
     }
 
@@ -135,7 +143,7 @@
         searchValue: String,
         page: Int = 0,
     ) {
-        tagQuery.value = listOf(searchValue, page)
+        tagQuery.value = TagQuery(searchValue = searchValue, page = page)
     }
 
     fun refresh() {
